Every screen built on the social-network login base shows the same action bar title, the generic login string. This includes the share screens that the event share flow opens for Twitter and Xing, where the user is sharing rather than logging in, so the title misleads. Neither the code that opens a screen nor the screen subclass can change the title. Both should be able to: a launcher should pick a title when it builds the intent, and a subclass should be able to supply its own default. Existing launches that choose nothing must still show the login title.

Today onCreate sets up the action bar in one fixed sequence. It turns on home-as-up, hides the home icon and the logo, shows the title, and then calls actionBar.setTitle(R.string.login) with a literal resource. No value comes from the intent or from the subclass. The static newIntent helper takes only a context and the concrete activity class, and it sets only FLAG_ACTIVITY_NO_HISTORY. A caller therefore has nothing it can attach that the activity would read. The root of the problem is that the title is hard-coded in the one place every subclass passes through, so a share screen can only get its own title by fighting the base class.

I want two sources for the title, tried in order. The first is an explicit choice by the launcher, carried in the intent. The second is a default that a subclass may override and that returns R.string.login unless overridden. The launcher's choice comes first because the same activity class is opened from different places. The share fragment opens TwitterShareActivity and XingShareActivity, while the connect and profile screens open the Facebook and LinkedIn login activities. Only the caller knows which wording fits its flow. The subclass default covers the common case where a share screen always wants the same title, so no caller has to repeat it.

I could have made the title an abstract method next to getLoginFragment. That would break every existing subclass, and all of them would need the same boilerplate to return the login string. An overridable method with the current value as its default keeps every subclass compiling and looking exactly as it does now. I also considered putting the title into the fragment's arguments and letting the fragment set it. The action bar belongs to the activity, though, and the fragment is only inserted when savedInstanceState is null, so tying the title to the fragment would be fragile. The title stays with the activity.

For the launcher side I add a public extra key and a second newIntent overload that also takes a string resource id. The overload delegates to the existing two-argument newIntent, so the NO_HISTORY flag stays in one place, and then it puts the id into the extra. The two-argument form is left exactly as it is. Every current call site still compiles and gets an intent with only the flag set. The key is namespaced by the class name so it cannot clash with extras a caller might already add.

Resolving the title is a small private helper. It reads getIntExtra with a fallback of 0 and uses the subclass default when the result is 0. Zero works as the "not given" marker because it is never a valid resource id. This also covers a caller that passes 0 by mistake: the screen falls back to the default instead of failing inside setTitle. A caller that puts a non-string id in the extra would still fail when the resource is looked up, as any wrong resource id would. I don't add a guard for that, because it is a programming error the caller should see.

Recreation needs no special handling. The resolution runs in onCreate every time, not inside the savedInstanceState == null branch, and Android keeps the launching intent across configuration changes. So a rotated share screen keeps the caller's title rather than reverting to the login string. The result-code logic is left alone: setResult(RESULT_CANCELED) in onCreate and setResult(2) on the up button stay as they are, since callers may depend on those values.

Two examples. Today newIntent(activity, TwitterShareActivity.class) produces a screen titled with R.string.login. After the change the same call carries no extra, getIntExtra returns 0, TwitterShareActivity does not override the default, and the title is still R.string.login, so nothing visible changes. With the new overload and some share string id, the intent holds that id under the extra key. The helper returns it and the action bar shows the share wording, which is impossible today. If a subclass overrides the default and the caller passes nothing, the subclass value is used. If the caller passes a title as well, the caller's value wins.

The header comment says the activity "sets up the action bar" and describes the result defaults. I extend that sentence to say the title can be chosen through the intent or defaulted by a subclass, so the comment stays true. Nothing else in onCreate changes: the display flags, the font call through ActionBarUtils and the order of calls stay as they are.

A test should pin down four things. An intent from the two-argument newIntent gives the login title and carries no title extra. An intent from the new overload carries the given id and keeps FLAG_ACTIVITY_NO_HISTORY. A subclass that overrides the default shows its own title when no extra is present. An explicit extra of 0 falls back to the subclass default. A recreation test should check that the title survives a configuration change.

@@ -1,6 +1,7 @@
 /*
  * Base activity for social-network login screens. It hosts the fragment that a subclass returns
- * from getLoginFragment and sets up the action bar. It also defaults its result to
+ * from getLoginFragment and sets up the action bar, whose title a caller can choose through the
+ * launching intent and a subclass can default through getDefaultTitle. It also defaults its result to
  * RESULT_CANCELED, so a caller sees cancellation unless the hosted fragment later sets a success
  * result.
  */
@@ -19,11 +20,28 @@
 
 public abstract class LoginSocialNetworkActivity extends Activity {
 
+    /**
+     * Intent extra holding the string resource id shown as the action bar title. When absent or 0,
+     * the title returned by getDefaultTitle is used.
+     */
+    public static final String EXTRA_TITLE = "LoginSocialNetworkActivity.EXTRA_TITLE";
+
     public static Intent newIntent(Context context, Class<? extends LoginSocialNetworkActivity> activity) {
         Intent intent = new Intent(context, activity);
         // FLAG_ACTIVITY_NO_HISTORY keeps the activity off the back stack, so it is finished as
         // soon as the user navigates away from it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent(Context, Class), but the started screen shows the given string resource as
+     * its action bar title instead of the subclass default.
+     */
+    public static Intent newIntent(Context context, Class<? extends LoginSocialNetworkActivity> activity,
+            int titleResId) {
+        Intent intent = newIntent(context, activity);
+        intent.putExtra(EXTRA_TITLE, titleResId);
         return intent;
     }
 
@@ -46,7 +64,7 @@
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayUseLogoEnabled(false);
-        actionBar.setTitle(R.string.login);
+        actionBar.setTitle(resolveTitle());
         ActionBarUtils.setActionBarFont(this);
         // Set as the default result, later overwritten by the fragment's setOkResult or by the
         // up-button code.
@@ -54,6 +72,20 @@
     }
 
     protected abstract Fragment getLoginFragment();
+
+    /**
+     * String resource shown as the action bar title when the launching intent does not choose one.
+     * Subclasses that are not plain login screens may override it.
+     */
+    protected int getDefaultTitle() {
+        return R.string.login;
+    }
+
+    private int resolveTitle() {
+        // 0 is never a valid resource id, so it marks "no title requested".
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE, 0);
+        return titleResId != 0 ? titleResId : getDefaultTitle();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
